The color settings screen sends every channel edit and every flight/drive switch straight to the drone as a live preview. When those edits are thrown away by reloading the settings, the view goes back to the stored colors, but the drone keeps showing the last previewed color. The same happens after only switching between flight and drive without saving. The drone's lights then disagree with what is stored and with what the screen shows. Discarding settings should also put the drone back on the stored colors for its current mode. A load with nothing previewed should send nothing.

Today the view shows changes on the drone as they are made. Each of onRedChange, onGreenChange and onBlueChange writes one channel into the working SettingColor copy, sets the matching isChanged flag, and calls onSendPetroneColorEye or onSendPetroneColorArm with all three channels of that color. Pressing the flight or drive button also sends something: the touch listener posts a Runnable on sendDelayHandle that calls onSendPetroneColor with that mode's arm and eye pair 111 ms later. Up to this point the drone is only showing a preview. Only onApply hands the changed colors to colorListener. It then posts the pair for the mode reported by DroneStatus, so after an apply the drone matches the applied colors.

onLoadSettings is the other way out of an editing session, and ViewPetroneSetting calls it to reload the settings. If any isChanged flag is set, it clears the flags and replaces color with a fresh copy from SettingController. In every case it puts the panel back on flight eye. It never talks to the drone. Whatever was last previewed stays on the hardware after the reload, even though the screen now shows something else.

Here is a concrete case. The drone reports flight mode, and the user drags the red slider of the flight eye to 200. onRedChange sets color.flightEye.red to 200, sets isChangedFlightEye, and sends the eye as red 200 with the current green and blue. The user then discards. onLoadSettings sees the flag, re-reads the stored colors and shows the stored flight eye in the panel. The drone keeps glowing with red 200 until the next apply or preview. Under the new lines, the same call also posts onSendPetroneColor with the stored flightArm and flightEye values after 111 ms, so the drone ends up on the stored pair.

The second case involves no channel edits. The drone is in flight mode and the user presses drive in the view. The touch listener sends the drive arm and eye pair, but no isChanged flag is set, because a mode switch only selects colors. onLoadSettings then finds every flag false. It keeps the copy and moves the selection back to flight. The drone keeps the drive colors while flying. So the changed flags alone cannot tell onLoadSettings that the drone needs restoring. I need one more boolean, set whenever a mode switch sends a preview. I insert the assignment in both the flight branch and the drive branch of the touch listener, right before the postDelayed call, so a press on the mode that is already selected still does nothing.

I do not set that new flag in the three channel callbacks. Every path through them already sets one of the four isChanged flags, so onLoadSettings can treat "some changed flag was set" as a reason to restore as well. That spares twelve near-identical edits in the callbacks. There is one side effect. onDefaultSettings also sets all four changed flags without sending anything to the drone, so defaults followed by a reload will now send the stored pair even though the drone never left it. That send is redundant but harmless: the drone receives the colors it already shows. I prefer this to making the callbacks and onDefaultSettings disagree about what the flags mean.

The restore has to send the pair for the drone's real mode, not for the mode selected in the view. onLoadSettings always puts the view on flight, but the drone may be driving. onApply already makes exactly this choice through DroneStatus.getInstance().isFlightMode(), with one postDelayed per mode. I do not want to copy that if/else into onLoadSettings. The cleanest move is to make that if/else the body of a private method and have onApply call it. Because the if/else is the tail of onApply, I can close onApply just before it, with the call, and open the new method in the same place. The existing comment about DroneStatus moves along with the code it describes. onApply's behaviour does not change: the changed colors still go to colorListener first, then the same pair is posted with the same 111 ms delay.

onApply also has to clear the new preview flag. After an apply, the posted pair is the applied colors for the current mode, so any earlier mode-switch preview has been overwritten. Without that reset, a later reload with no edits would send a needless restore.

Timing needs some care. Previews and applies both sit on sendDelayHandle as delayed Runnables. If the user switches mode and discards within 111 ms, the preview Runnable is still pending. Each of those Runnables reads color only when it runs, so it would read from the freshly loaded copy. Still, it could send the wrong mode's pair just before my restore. Both use the same delay and mine is posted later, so mine would win anyway. Even so, I clear the handler with removeCallbacksAndMessages(null) before posting the restore, so the drone gets one send instead of two. This can also cancel a pending onApply send. That only happens when something was previewed or edited after that apply. The restore then sends the stored pair for the current mode, which is what the apply would have left on the drone once the colors are stored. I reset the preview flag in the same block.

Construction must stay quiet. initView calls onLoadSettings while color is still null. The new flag starts false and no changed flag can be set yet, so no restore is posted and nothing is sent to DroneController from the constructor. The test that constructs the view and calls onLoadSettings a second time also sees no flags. That call keeps the copy and sends nothing, just as it does now. The ViewPetroneSetting sequence still compiles unchanged, because every signature stays the same and the new method is private.

I compute the restore decision at the top of onLoadSettings. It starts from the preview flag and becomes true inside the branch that finds changed flags. After the existing panel reset, I post the restore when the decision is true. Doing it after the panel reset keeps the current order: the view is updated first and the drone follows 111 ms later. This matches how a mode switch behaves.

Some comments become wrong and need fixing. The class comment ends by saying onLoadSettings and onDefaultSettings both return the selection to flight eye. I keep that and add that onLoadSettings now also restores the drone after a preview. The sendDelayHandle comment lists only mode switches and onApply as users, so it must now mention onLoadSettings, including that the reload cancels pending sends. The new field gets a comment in the style of the changed flags, saying who sets it and who clears it.

I leave isDriveEye alone, even though neither reset touches it. That is a separate question about which part is preselected. It has nothing to do with keeping the drone in step with stored settings.

A test should pin down three things, probably with DroneController stubbed or observed and the looper advanced past 111 ms. First, a second onLoadSettings after construction sends nothing. Second, after onRedChange while DroneStatus reports flight mode, onLoadSettings leads to exactly one onSendPetroneColor carrying the stored flight arm and eye values. Third, after a drive press with no edits, onLoadSettings still sends the pair for the drone's mode, while an onApply in between suppresses that later send.

@@ -4,7 +4,9 @@
  * the RGB panel shows. Each panel callback writes one channel into that color, marks it changed
  * and sends that part to DroneController at once. onApply passes only the changed colors to the
  * iPetroneColorListener, then sends the arm and eye pair for the drone's current mode after 111
- * ms. onLoadSettings and onDefaultSettings both return the selection to flight eye.
+ * ms. onLoadSettings and onDefaultSettings both return the selection to flight eye. When edits or
+ * mode switches were previewed on the drone since the last apply, onLoadSettings also sends the
+ * stored arm and eye pair for the drone's current mode, so discarded previews do not stay lit.
  */
 package co.kr.welletia.common.view;
 
@@ -43,6 +45,12 @@
 	private boolean isChangedFlightArm = false;
 	private boolean isChangedDriveEye = false;
 	private boolean isChangedDriveArm = false;
+	
+	/**
+	 * True once a mode switch has sent another mode's pair to the drone; cleared by onApply, which
+	 * sends the current mode's pair, and by onLoadSettings when it restores the stored colors.
+	 */
+	private boolean isPreviewSent = false;
 	
 	protected iPetroneColorListener colorListener;
 	/**
@@ -86,6 +94,7 @@
 								rgbPanel.setRGB(color.flightArm.red, color.flightArm.green, color.flightArm.blue);
 							}
 							
+							isPreviewSent = true;
 							sendDelayHandle.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -113,6 +122,7 @@
 								rgbPanel.setRGB(color.driveArm.red, color.driveArm.green, color.driveArm.blue);
 							}
 							
+							isPreviewSent = true;
 							sendDelayHandle.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -163,8 +173,8 @@
 	};
 	
 	/**
-	 * Holds the 111 ms sends from mode switches and onApply; it is only read when a touch or
-	 * onApply runs, after construction has finished.
+	 * Holds the 111 ms sends from mode switches, onApply and the restore in onLoadSettings, which
+	 * first drops any sends still pending; construction posts nothing here.
 	 */
 	Handler sendDelayHandle = new Handler();
 	
@@ -245,8 +255,13 @@
 	}
 
 	public void onLoadSettings() {
+		// Edits and mode switches already went to the drone as previews; when they are dropped
+		// here the drone has to get the stored colors back.
+		boolean restoreDrone = isPreviewSent;
+		
 		if (color != null) {
 			if (isChangedFlightEye || isChangedFlightArm || isChangedDriveEye || isChangedDriveArm) {
+				restoreDrone = true;
 				isChangedFlightEye = false;
 				isChangedFlightArm = false;
 				isChangedDriveEye = false;
@@ -269,6 +284,14 @@
 		isFlightEye = true;
 		rgbPanel.setPanelTitle(R.string.txt_eye);
 		rgbPanel.setRGB(color.flightEye.red, color.flightEye.green, color.flightEye.blue);
+		
+		// Sends still waiting from an earlier mode switch are dropped, and the pair for the
+		// drone's current mode is sent from the copy just read.
+		if (restoreDrone) {
+			isPreviewSent = false;
+			sendDelayHandle.removeCallbacksAndMessages(null);
+			sendCurrentModeColor();
+		}
 	}
 
 	/**
@@ -296,6 +319,17 @@
 			colorListener.updateDriveArm(color.driveArm.toInt());
 		}
 		
+		// Applying sends the current mode's pair, which replaces any mode-switch preview on the
+		// drone with the colors just applied.
+		isPreviewSent = false;
+		sendCurrentModeColor();
+	}
+	
+	/**
+	 * Sends the arm and eye pair of the drone's current mode after 111 ms, read from color when the
+	 * Runnable runs. Used by onApply and by onLoadSettings when it undoes a preview.
+	 */
+	private void sendCurrentModeColor() {
 		// The pair sent follows DroneStatus, not the mode selected in this view, so after editing
 		// drive colors while flying the flight colors are what gets sent.
 		if (DroneStatus.getInstance().isFlightMode()) {
